The converter remembers across calls whether it is in the middle of a line. When one instance is reused for a new, unrelated text after a call that left a line open, the new text gets no line begin. Callers need a conversion option that starts the call with a fresh line state without forcing an extra line begin, as a new converter would.

The stream overload of convert decides whether to write a line begin or a line end by looking at fLineStates. That field survives between calls and, after the constructor, is only ever overwritten with a one-element set: lsStarted after a line begin, lsFinished after a line end. The only options that influence it are 0x10, which writes a line begin and sets lsStarted, and 0x20, which writes a line end and sets lsFinished. So if a call ends mid-line without 0x20, the next call continues that line. This is right for feeding one text in chunks, but wrong when the same converter is reused for a separate text. The converters held as fields elsewhere in the program are long-lived objects, so they probably get reused this way.

I want a new option bit, 0x40, that empties fLineStates at the start of the call. I prefer an option over a separate public reset method because the string overloads and isConvert pass Options straight through to the stream loop. One bit therefore reaches every entry point, and a caller states the intent per call instead of having to remember an extra step. Emptying the set matches what the constructor does with the same fpc_enumset_copy of an empty set, so a reset converter behaves exactly like a new one.

I place the check right after the charset reset and restart block. That is after the early return for a null or exhausted source, and before the header and before the 0x10 handling. Combining 0x40 with 0x10 still writes the line begin and ends with lsStarted. The same-charset copy branch of the string convert ignores Options, so 0x40 has no effect there, and that branch never touched the line state anyway. An empty source returns before the check and keeps the old state, and I say so in the comment. Bits 1, 2, 4, 8, 0x10 and 0x20 keep their meaning. No caller probably passes 0x40 today, so existing results do not change. The field comment claims the set is empty only until the first character or 0x10, so it needs mending. The option list in the method's doc comment gains the new bit.

Take a first call with "ab" and no 0x20, which leaves lsStarted. A second call with "c" currently writes no line begin before 'c'. With 0x40 the set is empty, so 'c' writes a line begin first. If the first call ended on "\r", the state is lsFinished. A second call with "\n" currently writes no line end. With 0x40 it writes one line end and then encodes the 10, just as a fresh converter would.

A test should convert "ab" and then "c" on one instance and compare the second output with and without 0x40. It should also check that 0x40 together with 0x10 writes exactly one line begin, and that an empty source leaves the state from the previous call intact.

@@ -22,8 +22,9 @@
     IPlConvBuffer fInBuffer;
     IPlConvBuffer fOutBuffer;
     /**
-     * Every update copies a one-element set over this, so it holds lsStarted or lsFinished but
-     * never both, and it is empty until the first character or option 0x10.
+     * Every update while converting copies a one-element set over this, so it holds lsStarted or
+     * lsFinished but never both. It is empty until the first character or option 0x10, and option
+     * 0x40 of the stream convert empties it again before that call writes anything.
      */
     EnumSet<TPlConverterLineState> fLineStates = EnumSet.noneOf(TPlConverterLineState.class);
     IPlCharset fSrc;
@@ -149,7 +150,8 @@
     /**
      * Option bits as used here: 1 keeps charset state and only restarts fInBuffer, 2 skips the
      * default character for unconvertible input, 4 throws EPlConvError instead, 8 forces a file
-     * header, 0x10 writes a line begin first and 0x20 writes a line end last.
+     * header, 0x10 writes a line begin first, 0x20 writes a line end last and 0x40 forgets the
+     * line state left by earlier calls, so the text starts as it would on a new converter.
      */
     public final void convert(TElStream Source, TElStream Dest, short Options, int MaxChars)
     {
@@ -180,6 +182,12 @@
             }
             else
             	fInBuffer.restart();
+            
+            // Forget whether an earlier call left a line open, so the first character of this
+            // text gets a line begin (or a leading break a line end) as on a new converter; an
+            // empty source returns above and keeps the previous state.
+            if ((Options & 0x40) != 0) 
+                system.fpc_enumset_copy(EnumSet.noneOf(TPlConverterLineState.class), fLineStates);
             
             // Write file header if required
             if ((Options & 8) != 0
